When a friend's status changes, the friend list redraws completely: every row on screen is bound again and every avatar is requested again, even though only one friend is affected. Accounts with many friends get constant needless work. A status notice should refresh only the friend it concerns, slide that row to its new place, and leave an avatar that still looks right alone. A notice about somebody who is not in the list should leave the view untouched. The view must never fall out of step with the data, so a complete redraw stays acceptable right after a load or whenever more than one row shifts.

A status notice changes at most one FriendUser. The loop in updataFriendStatus stops at the first uid that matches, sets the new values on that object and breaks. What follows ignores that precision: the whole list is sorted and notifyDataSetChanged tells the view that anything may be different. Every attached row is bound again, and each bind starts a Glide request for its avatar, whichever status branch it takes.

The same happens when nobody matches. The sort and the notify sit after the loop, not inside the match, so a notice about a stranger costs as much as a real change. SearchActivity passes notices to its adapter as well, and its rows come from a result list, so notices about friends outside the current results are probably common there. I want such a notice to end without touching the view at all.

The natural cure is to tell the view which row changed and where it went. I know the old position, since it is the loop index at the match. After Collections.sort I can look for the same object and get the new one. If the two differ, notifyItemMoved describes the slide, and notifyItemChanged on the new position asks for a fresh bind of that row.

This is only honest if sorting moves nothing else. Collections.sort is stable, so when the list was in order beforehand and one element changed, the others keep their relative order. I do not want to rest on that assumption, though. FriendListFragment and SearchActivity each keep an adapter and each forward notices, and their lists may well hold the same FriendUser objects, which still has to be checked. In that case a friend could have been altered through one adapter while the other has not sorted since.

So I check the result. I copy the order before sorting, take the changed friend out of the copy and put it back at its new position, and compare that with the sorted list, object by object. If they agree, one move tells the whole story. If they do not, I fall back to notifyDataSetChanged, which is always correct. The comparison uses identity because the question is which objects sit where, and that keeps me from depending on how FriendUser might define equality.

I considered taking the friend out and inserting it by binary search instead of sorting. That guarantees a single move by construction, but it treats ties differently from a stable sort and would quietly leave any other misplaced friend where it is. Keeping the full sort preserves the row order users get today, and the comparison is a cheap linear pass next to the binds it saves.

A second trap is the load. addReadyData swaps the contents and sorts them but issues no notify, so the adapter cannot tell whether its caller has refreshed the view yet. A row-level notification sent while RecyclerView still believes in the old item count can end in an inconsistency exception. The present full refresh hides that gap. I therefore remember that a load has happened and let the next matching notice refresh everything, after which row-level updates take over. The flag is raised only where the contents are really replaced, because a null argument leaves the rows as they were.

The other half of the cost is the avatar. Rebinding even one row with a plain notifyItemChanged would reload its image, and the default change animation would probably cross-fade the row. Passing a payload lets RecyclerView rebind the holder already on screen, and the bind that receives the payload can decide whether the picture needs work.

I do not want that decision to compare the friend's old and new values inside updataFriendStatus. If both screens share the objects, the second adapter would find the values already updated, conclude that nothing changed and leave a grey avatar on a friend who is now idle. What matters is what the row displays, so the holder records the head icon id and the grayscale choice of its last request. For the same reason the row is always rebound on a match, even if the model looks identical.

For an ordinary bind I clear that record first, so the image is always requested, as it is now. Only a bind with a payload may keep the picture. This also limits one side effect: if an avatar failed to load, a status notice that changes neither the id nor the colouring will not retry it, but the next ordinary bind will. The dot, the texts and the tags are still set on every bind, so clicks keep delivering the current FriendUser.

The three Glide chains in the bind differ only in whether GrayscaleTransformation is applied: the idle branch loads in colour, and the offline branch and the last branch load in grey. They can share one helper that takes that choice as an argument, and the check against the displayed picture then lives in a single place. Repeating the check in three branches would invite them to drift apart.

Take three friends in the order Ann, Ben, Cem, at positions 0, 1 and 2, and suppose Cem comes online and now sorts between the other two. Today all three rows are rebound and three avatars are requested. With the new behaviour, and no load pending, the sorted list is Ann, Cem, Ben. The copy without Cem is Ann, Ben, and putting Cem back at 1 gives the same sequence. The view receives a move from 2 to 1 and a change at 1. Cem's avatar is requested once, since his holder recorded grayscale true and the idle branch asks for false. If Cem instead went from offline to a status handled by the last branch, both would be grey, and with the same head icon id no request would be made.

Two things deserve a look on a device. RecyclerView tends to hold its anchor row in place, so a friend who moves to the very top may land just above the visible area, where a full refresh would have displayed him at once. And if either screen wraps this adapter to add a header, the wrapper has to translate moved positions correctly. I expect neither to be a blocker, but both are worth checking before relying on this.

Tests should register an observer on the adapter and pin the notifications. After a load, the first matching notice gives a full refresh and the second gives a move, when the position differs, plus one change at the new position. A notice with an unknown uid gives nothing, even while a load is pending, and the next matching notice must then still refresh everything. Altering a second friend behind the adapter's back so that sorting shifts two rows must yield a full refresh. On the binding side, a payload bind with the same id and colouring must leave the avatar alone, and an ordinary bind must always request it.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a list of FriendUser rows, kept sorted by FriendUser's own ordering.
  * addReadyData loads the full list and marks the adapter as initialised. updataFriendStatus then
  * applies live status notifications from the IM server to a single friend: it recomputes that
- * friend's status text and sort priority, re-sorts the list and refreshes the view.
+ * friend's status text and sort priority, re-sorts the list and refreshes that friend's row, or
+ * the whole view where one row is not enough.
  * onBindViewHolder turns each friend's remarks or name, signature, status id and head icon id into
  * text, a coloured status dot and a colour or grayscale avatar. Clicks on a row or its talk button
  * reach one listener through the views' tags.
@@ -54,6 +55,15 @@
      * update, so row order follows FriendUser's comparison.
      */
     private List<FriendUser> friendDataList;
+    /**
+     * Payload of a status update. A bind that receives it may keep an avatar that is still right.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * True from a load until the next full refresh issued here. The adapter cannot tell whether
+     * the view has already been told about the loaded rows, so row-level notifies are not safe yet.
+     */
+    private boolean fullRefreshPending = false;
 
     public FriendListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,6 +83,7 @@
             friendDataList.clear();
 
             friendDataList.addAll(friendBeanList);
+            fullRefreshPending = true;
             // Collections.sort uses FriendUser's natural order, so FriendUser must remain
             // Comparable.
             Collections.sort(friendDataList);
@@ -157,7 +168,7 @@
                 friendBean = friendDataList.get(i);
 
                 // Only the first friend with a matching uid is changed. If none matches, the list
-                // is still re-sorted and refreshed.
+                // and the view are left as they are.
                 if (friendBean.getUid().equals(uid)) {
                     // The head id is replaced only when it differs and the new one is non-empty,
                     // so a notice without an image keeps the old avatar.
@@ -175,14 +186,44 @@
                     friendBean.setOnLineNotFree(onLineNotFree);
                     friendBean.setStatusID(status);
                     friendBean.setStatusInfo(statusInfo);
+                    resortAndNotify(i);
                     break;
                 }
             }
-            // Re-sorting moves the changed friend to its new place by priority;
-            // notifyDataSetChanged then rebinds every row.
-            Collections.sort(friendDataList);
+        }
+    }
+
+    /**
+     * Sorts the list after the friend at oldPosition has changed and tells the view about that row
+     * alone. Falls back to a full refresh after a load, or when sorting shifted other friends too.
+     */
+    private void resortAndNotify(int oldPosition) {
+        FriendUser changedFriend = friendDataList.get(oldPosition);
+        List<FriendUser> expectedOrder = new ArrayList<>(friendDataList);
+        Collections.sort(friendDataList);
+
+        int newPosition = 0;
+        while (friendDataList.get(newPosition) != changedFriend) {
+            newPosition++;
+        }
+
+        // Replay the single move on the old order; it must give exactly the sorted list.
+        expectedOrder.remove(oldPosition);
+        expectedOrder.add(newPosition, changedFriend);
+        boolean singleMove = true;
+        for (int i = 0; singleMove && i < friendDataList.size(); i++) {
+            singleMove = expectedOrder.get(i) == friendDataList.get(i);
+        }
+
+        if (fullRefreshPending || !singleMove) {
+            fullRefreshPending = false;
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition, STATUS_CHANGED);
     }
 
     @Override
@@ -221,25 +262,17 @@
                 }
 
                 // Idle avatars load in colour, with no error placeholder.
-                Glide.with(mContext)
-                        .load(FasUtils.getCMSImageUri(friendBean.getHeadIconId(), FasConstant.CMS_ICON_HEAD))
-                        .into(((MyFriendItemViewHolder) viewHolder).headIcon);
+                bindHeadIcon((MyFriendItemViewHolder) viewHolder, friendBean, false);
             } else if (IMStatus.IMStatus_Offline.getValue() == friendBean.getStatusID()) {
                 ((MyFriendItemViewHolder) viewHolder).game_state_icon.setImageResource(R.mipmap.friend_item_common_icon_state_grey);
 
                 // Offline avatars are greyed with GrayscaleTransformation; the final branch does
                 // the same for every other status id, paired with a red dot.
-                Glide.with(mContext)
-                        .load(FasUtils.getCMSImageUri(friendBean.getHeadIconId(), FasConstant.CMS_ICON_HEAD))
-                        .bitmapTransform(new GrayscaleTransformation(mContext))
-                        .into(((MyFriendItemViewHolder) viewHolder).headIcon);
+                bindHeadIcon((MyFriendItemViewHolder) viewHolder, friendBean, true);
             } else {
                 ((MyFriendItemViewHolder) viewHolder).game_state_icon.setImageResource(R.mipmap.friend_item_myfriend_icon_state_red);
 
-                Glide.with(mContext)
-                        .load(FasUtils.getCMSImageUri(friendBean.getHeadIconId(), FasConstant.CMS_ICON_HEAD))
-                        .bitmapTransform(new GrayscaleTransformation(mContext))
-                        .into(((MyFriendItemViewHolder) viewHolder).headIcon);
+                bindHeadIcon((MyFriendItemViewHolder) viewHolder, friendBean, true);
             }
 
             ((MyFriendItemViewHolder) viewHolder).game_state_text.setText(friendBean.getStatusInfo());
@@ -248,6 +281,41 @@
         // The row tag is what onClick passes to onItemClick, while btn_talk carries the same
         // FriendUser for onBtnClick.
         viewHolder.itemView.setTag(friendBean);
+    }
+
+    /**
+     * Without a payload the holder forgets its avatar first, so the image is always requested.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() && viewHolder instanceof MyFriendItemViewHolder) {
+            ((MyFriendItemViewHolder) viewHolder).shownHeadIconId = null;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Requests the friend's avatar unless the holder already shows it with the same colouring.
+     */
+    private void bindHeadIcon(MyFriendItemViewHolder holder, FriendUser friendBean, boolean grayscale) {
+        String headIconId = friendBean.getHeadIconId();
+        if (null != holder.shownHeadIconId && holder.shownHeadIconId.equals(headIconId)
+                && holder.shownGrayscale == grayscale) {
+            return;
+        }
+        holder.shownHeadIconId = headIconId;
+        holder.shownGrayscale = grayscale;
+
+        if (grayscale) {
+            Glide.with(mContext)
+                    .load(FasUtils.getCMSImageUri(headIconId, FasConstant.CMS_ICON_HEAD))
+                    .bitmapTransform(new GrayscaleTransformation(mContext))
+                    .into(holder.headIcon);
+        } else {
+            Glide.with(mContext)
+                    .load(FasUtils.getCMSImageUri(headIconId, FasConstant.CMS_ICON_HEAD))
+                    .into(holder.headIcon);
+        }
     }
 
     /**
@@ -278,6 +346,9 @@
         TextView btn_talk;
         ImageView game_state_icon;//在线状态图标
         TextView game_state_text;
+        // The avatar last requested for this row; a null id forces the next request.
+        String shownHeadIconId;
+        boolean shownGrayscale;
 
         public MyFriendItemViewHolder(View itemView) {
             super(itemView);
